On the instructor page, the empty-state label depends on which content types report a non-zero count, not on whether any tab was created. If an instructor's only items belong to a content type the page has no tab for, the user gets neither tabs nor the "no results" label, just a blank area. Once shown, the label is also never hidden again, even if content types delivered later do produce tabs.

The label should be visible exactly when the page has no tabs and hidden when it has at least one. The tabs themselves, with their order and titles, should stay as they are.

In setupContentTabs, the list of content types is first filtered to those whose count is not 0, and the result is kept in filteredContents. Each remaining entry then goes through a when on content.code, which adds a fragment to the adapter for the codes it knows. At the end, the method checks filteredContents.isEmpty() and makes emptyLabelWrapper visible only in that case. So the label reflects the filtered input, while the user sees the output of the when, and these two can differ.

The comment above the loop already admits the difference: a code that is not matched gets no tab but still counts toward filteredContents. Take a list with a single entry whose code is "quiz.quiz", which the when does not match, and whose count is 3. The filter keeps it, so filteredContents has one element, isEmpty() is false and the label is left alone. The adapter receives nothing, so there are no tabs and nothing explains why. What I want to ask is whether the adapter holds any tab, and for this input adapter.count is 0, so the label becomes visible.

The ordinary empty case must not change. With a single "event.event" entry whose count is 0, filteredContents is empty today and the label is shown. Under the new check the adapter is also empty, so the label is still shown. If "event.event" has count 2 and sits next to the unmatched "quiz.quiz" entry with count 3, the adapter ends up with one tab and the label is hidden, which is right because the user has something to open.

The second weakness is that the present code only ever assigns View.VISIBLE. showContentTypes is a view callback that rebuilds everything from the list it is given, and setupContentTabs creates a fresh adapter each time. If a first call carries only zero counts and a second call carries "event.event" with count 2, the second call builds a tab but the label from the first call stays visible. The presenter probably delivers the profile only once per screen, so this may be rare, but assigning both states costs one more branch and makes the result depend only on the current tabs.

I considered extending the filter with a list of supported codes, so that filteredContents.isEmpty() would become correct. That would repeat the codes the when already names, and the two lists could drift apart as soon as somebody adds a type to only one of them. An else branch that sets a flag would work, but it would track by hand something the adapter already knows. The adapter is what the pager is given, so it is a PagerAdapter and its count is available directly. Its count is probably just the number of fragments added, which is worth confirming.

I put the decision in its own method, updateEmptyLabel, and call it from showContentTypes after the existing three setup steps. It reads the adapter, so it has to come after setupContentTabs, just as setupViewPager and setupTabLayout do. The comment on showContentTypes already explains that ordering, so I extend it there. The comments about filteredContents and the label, along with the header comment's account of showContentTypes, need to describe the new rule too.

For the hidden state I choose View.GONE, because the label has no purpose once tabs exist and should not reserve space. The layout probably starts with the wrapper hidden, but if it uses invisible instead, the surrounding arrangement should be checked once on a page with tabs. The label's text still comes from showEmptyView, and nothing about how callers open the screen with InstructorDetailActivity.start changes.

A test should cover a list containing only an unmatched code with a non-zero count and expect the label to be visible, since that is the case that fails today. It should also cover a matched code with a zero count, a mix of matched and unmatched codes, and two successive showContentTypes calls where the first yields no tabs and the second yields one. In that last case the label must end up hidden.

@@ -4,8 +4,9 @@
  * the intent, then asks the presenter for theming, the empty state and, when the network is
  * available, the profile. The presenter answers through the view callbacks: showDataManager stores
  * the DataManager and applies its colours, showEmptyView sets the empty-state text, and
- * showContentTypes fills the header and builds the tabs. Both showEmptyView and the tab builder
- * read the stored DataManager, so showDataManager has to run before either of them.
+ * showContentTypes fills the header, builds the tabs and shows the empty-state label when no tab
+ * was built. Both showEmptyView and the tab builder read the stored DataManager, so
+ * showDataManager has to run before either of them.
  */
 package com.talsazo.hrd.ui.main.instructor.detail
 
@@ -156,7 +157,8 @@
     }
 
     // The tab setup order matters: setupContentTabs creates the adapter that setupViewPager
-    // attaches and setupTabLayout reads titles from.
+    // attaches and setupTabLayout reads titles from. updateEmptyLabel counts the tabs in that same
+    // adapter, so it also has to run after setupContentTabs.
     override fun showContentTypes(mInstructorProfile: InstructorProfile, mBaseContentTypeList:List<BaseContentType>) {
         this.mBaseContentTypeList = mBaseContentTypeList
 
@@ -167,6 +169,7 @@
         this.setupContentTabs()
         this.setupViewPager()
         this.setupTabLayout()
+        this.updateEmptyLabel()
     }
 
     // Reads mDataManager, so it depends on showDataManager having already stored it.
@@ -223,7 +226,8 @@
             it.count != 0
         }
 
-        // A code not matched below gets no tab, but it still counts toward filteredContents.
+        // A code not matched below gets no tab, so filteredContents can have entries while the
+        // adapter stays empty.
         filteredContents.forEach { content ->
             when(content.code){
                 "learning_content.learningcontent" -> this.adapter.addFragment(ObviLinListFragment.newInstance(this.instructorId, content.id, "instructor"), mDataManager.getDict("learning_content.learningcontent"))
@@ -236,11 +240,16 @@
                 "survey.survey" -> this.adapter.addFragment(SurveyListFragment.newInstance(this.instructorId, content.id, "instructor"), mDataManager.getDict("survey.survey"))
             }
         }
-
-        // The label appears only when every type reported a zero count. Its text comes from
-        // showEmptyView.
-        if (filteredContents.isEmpty())
+    }
+
+    // The label follows the tabs that were really built, not the reported counts: it is visible
+    // when the adapter has no tab and hidden again once a later call builds one. Its text comes
+    // from showEmptyView.
+    fun updateEmptyLabel() {
+        if (this.adapter.count == 0)
             emptyLabelWrapper.visibility = View.VISIBLE
+        else
+            emptyLabelWrapper.visibility = View.GONE
     }
 
     fun setupClickListeners() {
